Location requests on LocationHelper do not always end. If a second request is made while an earlier one is waiting for its first fix, the earlier update run can stay registered with no way to stop it. A screen that goes away cannot call off a request, and if the client refuses to start updates, the caller is never told. Only one request should be pending at a time, with a new one silently replacing the old. Callers need a public `cancelRequest()`, and a failed start should be reported like any other client failure. Otherwise high-accuracy updates keep running for nobody.

Both request methods follow the same course. They store callbacks in the fields, ask the client for `lastLocation`, and call `startUpdates` when the result is null. The run is meant to last until the first fix, when the wrapper in `onLocation` calls `stopUpdates`. That works for one request left alone with a willing client, but it breaks down when requests overlap, when the screen loses interest, or when the client refuses.

Overlap is the worst case, because `holder` is the only reference to the registered callback. `startUpdates` assigns a new `LocationHolder` to it without looking at the old one. Suppose request A finds no last known fix and registers callback A, and then request B does the same with callback B. `holder` now points to B, and nothing in the helper can remove A any more.

When the next fix arrives, the wrapper calls `stopUpdates`, which removes callback B, sets `holder` to null and sets `requesting` to false. Callback A is still registered at the 200 ms interval. Each later fix through it probably reaches the `onLocation` field by way of `ListenerForwarder`. There `stopUpdates` returns at once because `holder` is null, and the caller gets the location again. So one request can deliver fix after fix while `requesting` says that nothing is running.

Calling off a request is not possible either. `stopUpdates` is private, and even if it were public it would not cover the time before `lastLocation` answers. In that window `holder` is null, so stopping does nothing, and the success listener then goes on to call `startUpdates`. A usable cancel therefore has to cover the whole request, not just the run.

The third gap is the task returned by `requestLocationUpdates`, which is ignored today. If it fails, for example because the permission was withdrawn, `requesting` stays true and no fix comes. The caller of `getCurrentLocation` hears nothing from that failure, although a failure of `lastLocation` does reach `onError`.

All three gaps come from the helper having no notion of a request as such, so I give it one. A small private class, `PendingRequest`, holds the client the request was made with and what to do on failure, and `pending` holds the instance that is still waiting. Every task listener and the `onLocation` wrapper compares its own instance with `pending` by identity. `endRequest` clears `pending`, stops the run and returns true only for the first call on a given request.

A smaller fix would be to call `stopUpdates` at the top of `startUpdates`. That removes the leaked callback, but a `lastLocation` answer for an abandoned request would still start a run, and it would also stop the run of the newer request. A boolean cancelled flag has a similar flaw, because a new request would have to reset it and would thereby revive the old listener. Comparing instances avoids both problems.

With the new lines, the same sequence goes differently. Request B calls `cancelRequest` before it stores its callbacks, so callback A is removed through the client that registered it. B then registers callback B, and the first fix ends B and is delivered once. If A is still waiting for `lastLocation` when B arrives, A's listener later finds that `pending` is not its own instance. It then delivers nothing and starts nothing.

Keeping the client inside the request also settles a detail in `stopUpdates`. The removal currently goes through `fusedLocationClient?.`, so if that field is set to null during a run, `holder` is cleared and the callback is never removed. Taking the client as a parameter means that the run is always stopped on the client where it was started.

`cancelRequest` also clears the three callback fields. Removing updates may not stop a result that is already queued on the main looper, and such a result should find no callback to tell. The fields are nullable and start as null, so `ListenerForwarder` and `LocationHolder` probably handle null already, but that still has to be checked. This clearing also makes the separate reset of `onEnabledChanged` in `getCurrentLocation` unnecessary. I do not clear the fields when a fix ends a request, because the `onEnabledChanged` report after an updates fix probably still goes through its field.

The order of calls that callers see should otherwise stay as it is. `getCurrentLocation` still runs `onStart` first, and a missing client still gives the same `IllegalStateException` or `onAvailability(false)`. On the last-known path, `requestLocation` still calls `onLocation` and then `onEnabledChanged(false)`. One consequence is deliberate: a new request replaces the pending one even when the client is missing. The missing-client branch of `requestLocation` already runs after two callback fields are overwritten, so the earlier request could not carry on intact anyway.

Signatures stay untouched as well. The fragments build the helper with `LocationHelper(0, false)`, and the view models call `requestLocation` and `getCurrentLocation`. An extra parameter at the end could break callers that pass the last lambda outside the parentheses, so cancelling becomes a separate method. A replaced request gets no error, since an error would probably make a screen show a failure while the newer request is still working.

I add no locking. The task listeners are attached without an executor, so they run on the main thread, and updates are delivered on the main looper. Requests and cancels probably come from the main thread too, since the helper is created by fragments. A failure reported after a fix has ended the request is also harmless, because `failRequest` goes through `endRequest` and finds the request gone.

Tests should use a fake client whose tasks complete on demand. Two overlapping requests with null last locations should leave one registered callback, and after a fix there should be none and exactly one delivery to the second caller. Cancelling before `lastLocation` answers should mean that `requestLocationUpdates` is never called. A failed `requestLocationUpdates` should give `onError` the task's exception, or give `onAvailability` false, with `requesting` false and `holder` null afterwards. A last test should set the client field to null during a run and check that cancelling still removes the callback from the first client.

@@ -3,7 +3,7 @@
  * when there is none, it starts a run of fast updates that ends with the first fix. Both request
  * methods set the callback fields before asking, and startUpdates hands this helper to the
  * callback it registers. The client must be set before a request is made; holder and requesting
- * show whether an update run is registered.
+ * show whether an update run is registered, and cancelRequest ends a run that has had no fix.
  */
 package app.location
 
@@ -19,7 +19,8 @@
  * The device's current location, read from the fused location client that the screen sets on
  * [fusedLocationClient] once it has an activity: the last known fix, or else the first fix of a
  * short run of updates. [kind] and [requesting] are the two values it is built with; [requesting]
- * is true while updates run.
+ * is true while updates run. One request is pending at a time: a new one cancels it, as
+ * [cancelRequest] does.
  */
 class LocationHelper(@JvmField val kind: Int, @JvmField var requesting: Boolean) {
 
@@ -50,16 +51,27 @@
     @JvmField
     var onEnabledChanged: Function1<Boolean, Unit>? = null
 
+    /** A request made with [client] that has not ended; [onFailure] gets what made it fail. */
+    private class PendingRequest(
+        val client: FusedLocationProviderClient,
+        val onFailure: (Exception) -> Unit,
+    )
+
+    /** The request that still waits for a location, or null when none does. */
+    private var pending: PendingRequest? = null
+
     /**
      * Asks once for the current location: [onLocation] gets it; [onEnabledChanged] gets false once
      * it came, and with [onAvailability] whether one can be had when the providers change. Without
-     * a client, [onAvailability] hears false.
+     * a client, or when the client fails, [onAvailability] hears false. A request that is still
+     * pending is cancelled first.
      */
     fun requestLocation(
         onEnabledChanged: (Boolean) -> Unit,
         onLocation: (Location) -> Unit,
         onAvailability: (Boolean) -> Any?,
     ) {
+        cancelRequest()
         this.onEnabledChanged = onEnabledChanged
         this.onAvailability = onAvailability
         // The client is read once, so the whole request uses the client seen here.
@@ -68,15 +80,17 @@
             onAvailability(false)
             return
         }
-        // The wrapper stops the update run before passing a fix on, so only the first fix of a run
-        // reaches the caller; stopping does nothing when no run is registered.
+        val request = PendingRequest(client) { onAvailability(false) }
+        pending = request
+        // The wrapper ends the request before passing a fix on, so only the first fix of a run
+        // reaches the caller, and none does once the request was cancelled.
         this.onLocation = { location ->
-            stopUpdates()
-            onLocation(location)
+            if (endRequest(request)) onLocation(location)
         }
         client.lastLocation
             .addOnSuccessListener { location ->
                 if (location != null) {
+                    if (!endRequest(request)) return@addOnSuccessListener
                     // This calls the caller's function directly, not the wrapper field, because no
                     // update run is registered on this path.
                     onLocation(location)
@@ -84,10 +98,10 @@
                 } else {
                     // With no last known fix, updates are started and the wrapper set above
                     // delivers the first one.
-                    startUpdates(client)
+                    startUpdates(request)
                 }
             }
-            .addOnFailureListener { onAvailability(false) }
+            .addOnFailureListener { failRequest(request, it) }
     }
 
     /**
@@ -100,46 +114,77 @@
         onError: (Exception) -> Unit,
     ) {
         onStart()
+        cancelRequest()
         val client = fusedLocationClient
         if (client == null) {
             onError(IllegalStateException("No location client"))
             return
         }
-        // Clears any callback left by an earlier requestLocation, so that callback hears nothing
-        // from this request.
-        onEnabledChanged = null
+        val request = PendingRequest(client, onError)
+        pending = request
         // Only unavailability is reported, as an error; becoming available again is ignored.
         onAvailability = { available ->
             if (!available) onError(IllegalStateException("Location not available"))
         }
         this.onLocation = { location ->
-            stopUpdates()
-            onLocation(location)
+            if (endRequest(request)) onLocation(location)
         }
         // A failure of the last-location task goes to onError with the task's exception.
         client.lastLocation
             .addOnSuccessListener { location ->
-                if (location != null) onLocation(location) else startUpdates(client)
+                if (location == null) {
+                    startUpdates(request)
+                } else if (endRequest(request)) {
+                    onLocation(location)
+                }
             }
-            .addOnFailureListener { onError(it) }
+            .addOnFailureListener { failRequest(request, it) }
+    }
+
+    /**
+     * Ends the pending request, with its update run if one is registered, and drops the callbacks,
+     * so that its caller hears nothing more. Safe to call when no request is pending.
+     */
+    fun cancelRequest() {
+        onLocation = null
+        onAvailability = null
+        onEnabledChanged = null
+        pending?.let { endRequest(it) }
     }
 
     /** Updates every 200 ms at high accuracy, delivered on the main looper. */
-    private fun startUpdates(client: FusedLocationProviderClient) {
-        val request = LocationRequest().setInterval(200L).setFastestInterval(200L).setPriority(100)
+    private fun startUpdates(request: PendingRequest) {
+        // The request may have ended while the client looked for the last known fix.
+        if (pending !== request) return
+        val updates = LocationRequest().setInterval(200L).setFastestInterval(200L).setPriority(100)
         val callback = LocationHolder(ListenerForwarder(this, 1), ListenerForwarder(this, 0), this)
         // holder is replaced by the new callback, and requesting stays true until stopUpdates
         // runs.
         holder = callback
         requesting = true
-        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        request.client.requestLocationUpdates(updates, callback, Looper.getMainLooper())
+            .addOnFailureListener { failRequest(request, it) }
     }
 
-    private fun stopUpdates() {
+    /** Ends [request] and its update run, if any; false when it had ended before. */
+    private fun endRequest(request: PendingRequest): Boolean {
+        if (pending !== request) return false
+        pending = null
+        stopUpdates(request.client)
+        return true
+    }
+
+    /** Ends [request] and reports [error], unless it had ended before. */
+    private fun failRequest(request: PendingRequest, error: Exception) {
+        if (endRequest(request)) request.onFailure(error)
+    }
+
+    /** Removes the registered callback from [client], the one its run was started on. */
+    private fun stopUpdates(client: FusedLocationProviderClient) {
         val callback = holder ?: return
         // holder is cleared before the removal, so a second call returns at once.
         holder = null
         requesting = false
-        fusedLocationClient?.removeLocationUpdates(callback)
+        client.removeLocationUpdates(callback)
     }
 }
